The success screen for company certification never adapts its header to the status bar. The file already has layout code for this, for API 21 and above and for older versions, but nothing runs it, so the back button and background keep whatever the layout XML gives them.

The header should follow those rules whenever the screen opens, including when it only shows the retry toast. The window belongs to the activity, so leaving the screen must give back its earlier status bar colour and system UI flags, without overwriting values another screen has set since. Toasts and displayed data stay as they are.

The class contains a complete routine, fitStatusBar, that positions the header relative to the status bar, and the file comment presents it as part of what the screen does. It is private, though, and neither configViews nor onDestroyView calls it. The header is therefore never adjusted. The back button keeps its XML margin, the v_bg background keeps its XML height, and the window keeps whatever status bar settings it already had.

The obvious fix is a single call from configViews, but that alone would expose two weaknesses that do no harm while the routine is idle. The first is that the routine changes the activity's window and never undoes the change. The second is that it posts a lambda which calls requireView() later. Both have to be settled at the same time as the call, otherwise the screen gains a correct header and the rest of the app gains side effects.

The window problem comes from ownership. The margins and heights belong to this fragment's own views and disappear with them. The systemUiVisibility of the decor view and the statusBarColor belong to the activity and outlive the fragment. Suppose the window starts with flags 0 and a white status bar. The present routine, if it ran, would set the flags to 1280, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) combined with SYSTEM_UI_FLAG_LAYOUT_STABLE (256), and make the colour transparent. Whatever is displayed next in that activity would inherit both values and draw under the status bar without being prepared for it.

So I read both values just before I overwrite them and keep them in two nullable fields. The onDestroyView override, which only calls super today, is the natural counterpart to configViews, so the values go back there. In the example above, leaving the screen returns the flags to 0 and the colour to white. Writing fixed defaults would be simpler, but the fragment has no way of knowing what the activity chose, so remembering the real values is the only safe option.

The order of fragment callbacks needs care. When one fragment replaces another, the incoming one can set up its window before the outgoing one reaches onDestroyView. An unconditional restore would then wipe out the newcomer's settings. I therefore restore each value only while the window still holds exactly what this screen wrote. If the next screen has already made the status bar blue, the colour stays blue, and the flags are judged separately on their own value.

That check has a limit I accept. If the incoming screen writes the same flags or the same transparent colour before this one is destroyed, the two cannot be told apart and the old values come back. Solving that needs a shared owner of the window state in the activity, which goes well beyond this screen. It still has to be checked how the hosting activity swaps its fragments.

The posted layout request is the second weakness. Its lambda calls requireView() when the message runs, and requireView() throws IllegalStateException once the fragment has no view. If the user opens the screen and it is torn down before the message is handled, that becomes a crash. Holding the vBg reference in the lambda removes the dependency on the fragment's state, and calling requestLayout on a detached view does no harm. I keep the post itself, because it exists to have the new height measured again on a later pass.

I call fitStatusBar as the first step of configViews, before the certification argument is read. The header layout has nothing to do with the status, so it should be right in both outcomes. CompanyFragFactory creates this fragment for the value 2, but a missing or different status still leads to the retry toast, and the user then relies on the back button even more. Calling it only inside the success branch would leave that case with an unadjusted header.

The numbers follow the example in the routine's own comment, where getDp(215) is 430 and the status bar is 50. On API 21 and above, the present screen leaves the margin and height to the XML. With the call in place, iv_back gets a top margin of 50 and v_bg a height of 430. Below API 21, iv_back gets a margin of 0, the root fits system windows, and v_bg gets 430 minus 50, which is 380. These are the values the existing branches already compute, so the layout rules themselves do not change.

While the routine is open, I also remove its repetition. Each branch looks up iv_back and v_bg several times and repeats the same steps of reading the params, changing one field and writing them back. With the views looked up once and those steps moved into two small helpers, each branch shows only what differs between API levels. The cast to MarginLayoutParams remains a safe one, so a view with other params is left alone, and null params still cause no write.

The version check must also guard the restore, because statusBarColor only exists from API 21. Older versions never store anything, since that branch touches only views, so there is nothing to put back. If the fragment has no activity, both directions return early. The stored fields are cleared before those early returns, so an old value cannot leak into a later view of the same fragment instance.

The comments need to agree with this. The file comment should say that configViews triggers the layout and that the window changes are undone, and the routine's own comment should mention that the earlier window values are kept. The flag combination is needed both when it is written and when it is compared, so it gets one named constant, which keeps the two places from drifting apart.

A test should pin down the window behaviour first. On API 21 or above, it opens the screen over a window with a known colour and flags, checks for transparent and 1280, then removes the fragment and expects the known values again. A second case changes the colour while the screen is open and expects that colour to survive the removal. A third opens the screen without an argument and checks that the margin of iv_back equals the status bar height. Below API 21, the height of v_bg should be getDp(215) minus the status bar height, with the window colour never touched.

@@ -2,8 +2,8 @@
  * Shows the screen for a successful company certification. It reads an EnterpriseCertification
  * from the "args_status" argument. Only a status of 2 fills the views through getInfoScs and sets
  * the certification badge. Any other status, or a missing argument, shows a retry toast instead.
- * fitStatusBar holds two header layouts chosen by API level: one draws behind the status bar and
- * one fits beside it.
+ * configViews calls fitStatusBar, which picks one of two header layouts by API level: one draws
+ * behind the status bar and one fits beside it. onDestroyView undoes the changes to the window.
  */
 package com.zalletia.hobay.function.credit2.auth.company.status
 
@@ -29,6 +29,11 @@
  */
 class AuthCompanyScsFrag : BaseFragment() {
 
+    // The activity window's values from before fitStatusBar replaced them. Both are null while
+    // this screen has nothing to put back.
+    private var previousSystemUi: Int? = null
+    private var previousStatusBarColor: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_auth_company_scs
     }
@@ -37,6 +42,9 @@
     }
 
     override fun configViews() {
+        // The header does not depend on the certification, so it is also laid out when only the
+        // retry toast is shown.
+        fitStatusBar()
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -55,55 +63,76 @@
     }
 
     override fun onDestroyView() {
+        restoreStatusBar()
         super.onDestroyView()
     }
 
     /**
      * On API 21 and above, the window draws under a transparent status bar. The back button is
      * pushed down by the status bar height and the background keeps the full getDp(215) height.
+     * The replaced window values are kept, so that restoreStatusBar can put them back.
      * Below API 21, the root fits system windows instead, so the margin is reset to 0 and the
      * background shrinks by the status bar height. For example, if getDp(215) is 430 and the
      * status bar is 50, the background becomes 380.
      */
     private fun fitStatusBar() {
+        val ivBack = requireView().findViewById<ImageView>(R.id.iv_back)
+        val vBg = requireView().findViewById<View>(R.id.v_bg)
+        val statusBarHeight = ChatInputUtils.StatusBarHeight.getHeight()
         if (Build.VERSION.SDK_INT >= 21) {
             // If the fragment has no activity, the method returns without changing anything.
             val window = activity?.window ?: return
             val decorView = window.getDecorView()
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            previousSystemUi = decorView.systemUiVisibility
+            previousStatusBarColor = window.statusBarColor
+            decorView.systemUiVisibility = SYSTEM_UI_BEHIND_STATUS_BAR
             window.statusBarColor = Color.TRANSPARENT
-            val layoutParams = requireView().findViewById<ImageView>(R.id.iv_back).layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.topMargin = ChatInputUtils.StatusBarHeight.getHeight()
-            // The margin is only written back when the layout params really are
-            // MarginLayoutParams.
-            if (layoutParams != null) {
-                requireView().findViewById<ImageView>(R.id.iv_back).layoutParams = layoutParams
-            }
-            val vBg = requireView().findViewById<View>(R.id.v_bg)
-            val bgParams = vBg.layoutParams
-            bgParams?.height = getDp(215)
-            if (bgParams != null) {
-                requireView().findViewById<View>(R.id.v_bg).layoutParams = bgParams
-            }
+            setTopMargin(ivBack, statusBarHeight)
+            setHeight(vBg, getDp(215))
             // The posted requestLayout runs after the current message, so the new height is
-            // measured again on a later pass.
-            requireView().findViewById<View>(R.id.v_bg).post { requireView().findViewById<View>(R.id.v_bg).requestLayout() }
+            // measured again on a later pass. The view may be destroyed by then, so the lambda
+            // must not call requireView().
+            vBg.post { vBg.requestLayout() }
         } else {
-            val layoutParams = requireView().findViewById<ImageView>(R.id.iv_back).layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.topMargin = 0
-            if (layoutParams != null) {
-                requireView().findViewById<ImageView>(R.id.iv_back).layoutParams = layoutParams
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.root).clipToPadding = true
-            requireView().findViewById<ConstraintLayout>(R.id.root).fitsSystemWindows = true
-            val statusBarHeight = ChatInputUtils.StatusBarHeight.getHeight()
-            val vBg = requireView().findViewById<View>(R.id.v_bg)
-            val bgParams = vBg.layoutParams
-            bgParams?.height = getDp(215) - statusBarHeight
-            if (bgParams != null) {
-                requireView().findViewById<View>(R.id.v_bg).layoutParams = bgParams
-            }
+            setTopMargin(ivBack, 0)
+            val root = requireView().findViewById<ConstraintLayout>(R.id.root)
+            root.clipToPadding = true
+            root.fitsSystemWindows = true
+            setHeight(vBg, getDp(215) - statusBarHeight)
         }
+    }
+
+    /**
+     * Puts back the window values that fitStatusBar replaced. A value that no longer is the one
+     * set by this screen belongs to another screen by now and is left alone.
+     */
+    private fun restoreStatusBar() {
+        val systemUi = previousSystemUi
+        val statusBarColor = previousStatusBarColor
+        previousSystemUi = null
+        previousStatusBarColor = null
+        if (Build.VERSION.SDK_INT < 21) return
+        val window = activity?.window ?: return
+        val decorView = window.getDecorView()
+        if (systemUi != null && decorView.systemUiVisibility == SYSTEM_UI_BEHIND_STATUS_BAR) {
+            decorView.systemUiVisibility = systemUi
+        }
+        if (statusBarColor != null && window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = statusBarColor
+        }
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        // The margin is only written when the layout params really are MarginLayoutParams.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.topMargin = margin
+        view.layoutParams = layoutParams
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams ?: return
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -125,4 +154,9 @@
         requireView().findViewById<TextView>(R.id.tv_num).text = "法人代表  ${certification.legalPerson ?: ""}"
         requireView().findViewById<TextView>(R.id.tv_charger).text = certification.legalPerson ?: ""
     }
+
+    companion object {
+        private const val SYSTEM_UI_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 }
